The electrode solution edit screen ignores the ion type the inventory screen passes in when it opens an item, so a new item without a stored ion type does not start on the requested one. The ion type list is fixed to pH and H+. A stored value spelled differently, such as "ph", or a different value has no matching entry. Saving can then silently overwrite the stored value, even on non-custom items whose ion type is not meant to be editable. The screen should honour the requested ion type, show stored values faithfully and never rewrite a locked item's ion type.

The fragment is built through newInstance, which puts three things into the arguments: the DTO, an ion type string and a new-item flag. The inventory activity passes an ion type it already knows into that call. Nothing in this class ever reads the ion type back. getDTO reads only the DTO, and onViewSetup starts the spinner with updateIonTypeSpinner(getDTO().specification.ionType). For an item whose DTO carries no ion type yet, which is the likely case for a freshly created one, the spinner starts on null even though the caller said which ion type it wanted.

The second weakness is the list itself. getAvailableIonTypes returns a fresh list holding exactly "pH" and "H+". Whatever is stored on the DTO is handed to the spinner as is. If the stored value is "ph", " pH " or some other ion type a custom item was once saved with, the spinner has no entry that matches it. What the base class does then probably depends on its lookup. It most likely falls back to the first entry or to no selection, and either way the screen shows something other than what is stored.

The third problem follows from the second. updateDTOWithNewData assigns getEnteredIonType() to specification.ionType every time, whether or not the spinner could be edited. isIonTypeSpinnerEnabled returns isCustom(), so for a non-custom item the user cannot touch the ion type. Saving still copies the spinner's value over the stored one. A stored "ph" on a catalogue item would probably come back as "pH", or as whatever the spinner fell back to. A read-only field should not change through a save.

I want one coherent rule for the starting ion type, used both for the initial selection and for building the list. The rule is this: use the stored value when the DTO has one, otherwise use the value requested through the arguments, and otherwise keep the stored value exactly as before, null or empty included. That last branch matters. When neither source has anything, the spinner gets the same input it gets today, so I am not inventing a default the base class does not expect. Whether a value is present I judge with isPropertyPresent, which the class already uses on msdsUrl and batchNumber in the same way.

Matching against the standard entries should ignore case and surrounding blanks. When the starting value matches "pH" or "H+" in that loose sense, the spinner gets the list's own spelling, so the selection lands on a real entry. When it matches neither, the raw value is appended to the list. The spinner can then show it instead of losing it. Standard entries are never duplicated, because the append only happens when the loose match fails. A stored "ph" therefore yields the list [pH, H+] with "pH" selected, not [pH, H+, ph].

Saving gets its own small rule. A custom item saves what the spinner shows, as today, since that is the whole point of an editable field. A non-custom item keeps its stored ion type untouched whenever one is present. Only when the stored value is absent does it take the spinner's value, which now reflects the requested ion type. This keeps catalogue data stable and still lets a new non-custom item pick up the type the caller asked for. The stored value is read before the assignment in updateDTOWithNewData overwrites it, because the helper is evaluated first as the right-hand side.

I considered normalising the stored value inside getDTO or in onViewSetup by writing the list spelling back into the DTO. I reject that. setBirthDate and similar setters show that the DTO is the live working copy, and rewriting it on display would reintroduce the silent change I want to remove. I also considered reading the ion type inside the activity's flow instead of here. The activity already hands it over, and the fragment is the piece that ignores it, so the fix belongs in the fragment. handleIonTypeItemClick stays a no-op. The choice only matters at save time, and the comment there remains true.

To keep the argument key from drifting between the writer and the new reader, the ion type key becomes a private constant. Its value stays "ion_type_bundle_key", so newInstance writes the same bundle as today and the activity's call compiles and behaves the same. The dto and new-item keys are not part of this work and stay as literals. The two standard spellings also become constants, because they are now referenced by the list builder and the matcher.

Consider a concrete case: a non-custom item whose DTO stores "ph". Today the spinner receives "ph" against the list [pH, H+], matches nothing, and a save writes back whatever getEnteredIonType() returns. With the new lines the spinner receives "pH" from the list [pH, H+], and a save keeps "ph" because the item is not custom and a stored value is present.

A second case is a new item whose DTO has a null ion type, opened by the activity with "H+". Today the spinner receives null and the saved ion type is whatever the spinner defaulted to. With the new lines the starting value is "H+", the spinner is set to "H+", and a save stores "H+". This holds whether or not the item is custom: the custom path saves the spinner value, and the non-custom path has no stored value to keep.

A third case is a custom item storing "Na+". Today the list is [pH, H+] and the value is probably lost on display. Now the list is [pH, H+, Na+] with "Na+" selected, so the user can keep it or switch to one of the standard entries. For a custom item storing " ph ", the spinner shows "pH". If the user saves without touching it, "pH" is stored, which is an acceptable cleanup on an editable field.

Edge cases remain. A requested ion type that is empty is treated like a missing one. A whitespace-only stored value depends on how isPropertyPresent judges it. If it counts as present, it fails the loose match after trimming and would probably be appended as is. That mirrors the stored data faithfully rather than hiding it. getAvailableIonTypes still returns a new list on every call, so the base class can modify what it receives without affecting later calls.

A test should pin down the things shown above. The requested ion type must win over a missing stored one. A stored value must win over a requested one. Case-insensitive matching must select the list spelling without adding a duplicate, and an unknown value must be appended exactly once. Saving must keep the stored value on a non-custom item even when the spinner would report something different. The class header comment describes the ion type list as offering only pH and H+, so it must be updated to describe the new behaviour. The newInstance doc comment must also say that the ion type is now actually read.

@@ -4,7 +4,10 @@
  * fragment arguments into mDTO. onViewSetup builds the rows, including a batch number row, then
  * fills them from the DTO. updateDTOWithNewData writes the entered values, batch number included,
  * back into that same DTO and returns it. Description, ion type and manufacturer are editable only
- * for custom items, and the ion type list offers pH and H+.
+ * for custom items. The ion type list offers pH and H+, plus any other ion type the item carries
+ * or the caller requested, so that such a value can still be shown. A stored ion type is kept as
+ * it is for items that are not custom, and an item without one starts on the ion type passed to
+ * newInstance.
  */
 package com.tordaro.blue.fragment;
 
@@ -24,6 +27,10 @@
 
   public static final String TAG = "ElectrodeSolutionItemFragment";
 
+  private static final String ARG_ION_TYPE = "ion_type_bundle_key";
+  private static final String ION_TYPE_PH = "pH";
+  private static final String ION_TYPE_H_PLUS = "H+";
+
   private ElectrodeSolutionDTO mDTO;
 
   public ElectrodeSolutionItemFragment() {
@@ -32,13 +39,13 @@
 
   /**
    * Stores the DTO under dto_bundle_key, which getDTO uses to read it back, together with the ion
-   * type and new-item flag.
+   * type and new-item flag. The ion type is used as the starting ion type when the DTO has none.
    */
   public static ElectrodeSolutionItemFragment newInstance(ElectrodeSolutionDTO dto, String ionType, boolean isNewItem) {
     ElectrodeSolutionItemFragment mElectrodeSolutionItemFragment = new ElectrodeSolutionItemFragment();
     Bundle arguments = new Bundle();
     arguments.putSerializable("dto_bundle_key", dto);
-    arguments.putString("ion_type_bundle_key", ionType);
+    arguments.putString(ARG_ION_TYPE, ionType);
     arguments.putBoolean("is_new_product_bundle_key", isNewItem);
     mElectrodeSolutionItemFragment.setArguments(arguments);
     return mElectrodeSolutionItemFragment;
@@ -78,7 +85,7 @@
     updateBirthDate(getDTO().birth);
     updateExpiryDate(getDTO().expiry);
     updateMSDSButton(getDTO().specification.msdsUrl);
-    updateIonTypeSpinner(getDTO().specification.ionType);
+    updateIonTypeSpinner(getInitialIonType());
     updateBatch(getDTO().batchNumber);
 
     if (isCustom()) {
@@ -100,6 +107,13 @@
       mDTO = (ElectrodeSolutionDTO) getArguments().getSerializable("dto_bundle_key");
     }
     return mDTO;
+  }
+
+  /**
+   * Returns the ion type the caller passed to newInstance, or null when none was given.
+   */
+  private String getRequestedIonType() {
+    return getArguments().getString(ARG_ION_TYPE);
   }
 
   @Override
@@ -113,7 +127,7 @@
     getDTO().specification.core.description = description;
     getDTO().specification.core.category = category;
     getDTO().specification.core.subCategory = subCategory;
-    getDTO().specification.ionType = getEnteredIonType();
+    getDTO().specification.ionType = getIonTypeToSave();
     getDTO().birth = birth;
     getDTO().expiry = expiry;
     getDTO().notes = notes;
@@ -127,6 +141,18 @@
     return getDTO();
   }
 
+  /**
+   * Custom items save whatever the spinner shows. Other items cannot change their ion type, so a
+   * stored value is kept exactly as it is; only an item without one takes the spinner's value.
+   */
+  private String getIonTypeToSave() {
+    String stored = getDTO().specification.ionType;
+    if (!isIonTypeSpinnerEnabled() && isPropertyPresent(stored)) {
+      return stored;
+    }
+    return getEnteredIonType();
+  }
+
   @Override
   protected boolean isDescriptionEnabled() {
     return isCustom();
@@ -184,10 +210,54 @@
 
   @Override
   protected List<String> getAvailableIonTypes() {
+    List<String> mIonTypeList = getStandardIonTypes();
+    String initialIonType = getInitialIonType();
+    if (isPropertyPresent(initialIonType) && findStandardIonType(initialIonType) == null) {
+      // keep a non-standard ion type selectable instead of losing it on display
+      mIonTypeList.add(initialIonType);
+    }
+    return mIonTypeList;
+  }
+
+  private List<String> getStandardIonTypes() {
     List<String> mIonTypeList = new ArrayList<>();
-    mIonTypeList.add("pH");
-    mIonTypeList.add("H+");
+    mIonTypeList.add(ION_TYPE_PH);
+    mIonTypeList.add(ION_TYPE_H_PLUS);
     return mIonTypeList;
+  }
+
+  /**
+   * Returns the standard spelling of the given ion type when it matches one of the standard
+   * entries apart from case or surrounding blanks, or null when it matches none.
+   */
+  private String findStandardIonType(String ionType) {
+    if (ionType == null) {
+      return null;
+    }
+    String trimmed = ionType.trim();
+    for (String standard : getStandardIonTypes()) {
+      if (standard.equalsIgnoreCase(trimmed)) {
+        return standard;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the ion type the spinner starts on: the one stored on the item if it has one, otherwise
+   * the one requested by the caller. A value matching a standard entry is returned in the list's
+   * spelling so the spinner can select it.
+   */
+  private String getInitialIonType() {
+    String ionType = getDTO().specification.ionType;
+    if (!isPropertyPresent(ionType)) {
+      String requested = getRequestedIonType();
+      if (isPropertyPresent(requested)) {
+        ionType = requested;
+      }
+    }
+    String standard = findStandardIonType(ionType);
+    return standard != null ? standard : ionType;
   }
 
   @Override
